The per-album and per-artist tallies of excluded tracks are awkward to read. The maps don't say what they hold, so each increment has to check for the key, cast the value back to a number and store it in a separate branch. Make the counting in addFolders short and type-checked, so a wrong key or value type fails at compile time. The resulting counts must stay exactly as they are.

Both count maps, excludedArtistCounts and excludedAlbumCounts, are declared as raw Map. Only the comments above them say that they go from an id string to a Long. Because the compiler doesn't know this, the loop in addFolders has to cast what get returns to long before it can add one. Around that cast sits a containsKey test with two branches, one that bumps the stored value through a pre-increment inside the put call and one that stores 1L. The whole shape appears twice, once for the album and once for the artist, so a simple tally takes up most of the row handling.

The root cause is the missing type arguments, so I start there: both fields become Map<String, Long>. Every key put in this loop is a String read from the cursor and every value is a Long, so the declaration only records what is already true. With that in place, get returns a Long and one lookup answers both questions, whether there is an entry and what its count is. A null result means no entry, because no null value is ever put here. Each tally then becomes a read and a put, with 1L for a missing entry and the old count plus one otherwise.

Map.merge with Long::sum would be shorter still, but on Android it needs API level 24 or library desugaring, and whether the build guarantees either would have to be checked. A plain null test carries no such condition. A small helper method is another option, but with two lines per tally it would save little and would move the counting away from the row it belongs to. The two branches of the conditional are both primitive long, so the unboxing happens only when albumCount or artistCount is non-null, and the result is boxed once for the put.

Take three rows on album "7" with an empty map. Today the first row fails containsKey and stores 1, the second casts 1 and stores 2, and the third stores 3. Afterwards the first get returns null and 1 is stored, then 1 gives 2 and 2 gives 3. A null album id also behaves as before, since HashMap accepts a null key in get and put just as it does in containsKey. A null artist id is still counted before trackArtistId.equals("1") throws, because the order of the statements is the same.

The fields are private, so callers such as the application class, which creates the manager and loads the saved folders, are unaffected. Any other place in the class that casts a count to long should still compile, as a Long converts to long directly. A test should feed addFolders a cursor with several tracks sharing an album but split between two artists, then pin the exact count for each key, including a key met only once. Adding the same folders a second time should double those counts, as it does now.

@@ -41,11 +41,11 @@
     /**
      * Maps an artist id string to a boxed Long count of excluded tracks by that artist.
      */
-    private Map excludedArtistCounts= new HashMap();
+    private Map<String, Long> excludedArtistCounts = new HashMap<>();
     /**
      * Maps an album id string to a boxed Long count of excluded tracks on that album.
      */
-    private Map excludedAlbumCounts = new HashMap();
+    private Map<String, Long> excludedAlbumCounts = new HashMap<>();
 
 
     public FolderExclusionManager() {
@@ -91,26 +91,13 @@
 
                     excludedTrackIds.add(trackId);
 
-                    // Count the excluded tracks per album and per artist
-                    if(excludedAlbumCounts.containsKey(trackAlbumId)){
-
-                        // The stored value is a boxed Long, so the cast unboxes it. For example,
-                        // three tracks on album "7" give 1, then 2, then 3.
-                        long excludedTrackCountByAlbumId = (long)excludedAlbumCounts.get(trackAlbumId);
-                        excludedAlbumCounts.put(trackAlbumId, ++excludedTrackCountByAlbumId);
-
-                    }else{
-                        excludedAlbumCounts.put(trackAlbumId, 1L);
-                    }
-
-                    if(excludedArtistCounts.containsKey(trackArtistId)){
-
-                        long excludedTrackCountByArtistId = (long)excludedArtistCounts.get(trackArtistId);
-                        excludedArtistCounts.put(trackArtistId, ++excludedTrackCountByArtistId);
-
-                    }else{
-                        excludedArtistCounts.put(trackArtistId, 1L);
-                    }
+                    // Count the excluded tracks per album and per artist. A missing entry means none
+                    // so far. For example, three tracks on album "7" give 1, then 2, then 3.
+                    Long albumCount = excludedAlbumCounts.get(trackAlbumId);
+                    excludedAlbumCounts.put(trackAlbumId, albumCount == null ? 1L : albumCount + 1L);
+
+                    Long artistCount = excludedArtistCounts.get(trackArtistId);
+                    excludedArtistCounts.put(trackArtistId, artistCount == null ? 1L : artistCount + 1L);
 
                     if(trackArtistId.equals("1"))
                         Log.i(TAG, "addToExcludedList: trackArtistId "+ trackArtistId + " title "+trackTitle);
